The candidate filter bar has six fields, but only the field edited last actually filters the list. Text typed earlier in the other fields stays on screen, so the bar suggests a combined filter that does not exist and the candidate list looks wrong. The bar should only ever show the one filter that is really in effect.

All six filter fields share one `_filter`. On every key release, `AddressKeyListener.keyReleased` reads the text of the field that fired the event. It sets the filter's column and the upper-cased value from that field alone, or switches to the `*` wildcard when the field is empty, and then calls `applyFilter(pk)`. The other fields are never touched. Say a user types "lon" in the city field and then "acme" in the company field. The filter becomes COMPANY_COLUMN with value "ACME", but the city field still shows "lon". The user will reasonably assume the candidates are limited to companies named ACME in LON, and they are not.

One fix would be to combine the fields into a multi-column filter. That would change what is sent to `getNotGroupAddreses`, though, and `AddressFilter` holds a single column and value, so that is a change to the query contract rather than to this screen. The smaller and honest fix is to make the display match the one-column behaviour: when a filter field fires, every other filter field is emptied. To do that, the listener needs to reach the sibling fields. So I keep the six fields in a list on the screen, filled in `getFilterBar` right where each field gets its listener. In `keyReleased`, every field in that list other than the event source gets `setText("")`. Calling `setText` on another field fires no key events, so this cannot loop back into the listener.

The list is created fresh inside `getFilterBar`. Listeners only exist after that method has run, so `keyReleased` never sees a null list. The dialog builds a new `GroupScreen` each time it opens the editor, so the list is never shared between forms. I compare by reference (`other != source`) because the fields are distinct objects and two fields may hold equal text.

Tabbing from one field to the next needs a check. The Tab release is consumed by focus traversal, so it reaches no filter field's key listener. So today's code leaves the filter unchanged, still on the earlier field's value, which that field still shows. With the change, nothing is emptied on Tab either, and the bar still matches the query. The rest of `keyReleased` stays as it is: upper-casing, the wildcard branch and the `applyFilter(pk)` calls.

For example, with "lon" in the city field, typing "a" in the company field today leaves "lon" visible while the query uses COMPANY_COLUMN and "A". Afterwards the city field reads "" and the query is the same COMPANY_COLUMN and "A". A test should check that after a key release in one field, every other field is empty and the source field keeps its text. It should also check that an empty source still produces the wildcard filter for that field's column. I also update the comment on `_filter` so it describes the emptying.

@@ -66,8 +66,11 @@
 	private JTable selectedItemsTable;
 	private JTable availableItemsTable;
 	// One filter shared by all six filter fields; each key release overwrites its column and
-	// value, so only the field edited last applies.
+	// value, so only the field edited last applies, and the other fields are emptied to match.
 	private AddressFilter _filter;
+	// The six filter fields in bar order, filled by getFilterBar so a listener can empty the
+	// fields it is not bound to.
+	private ArrayList<JTextField> filterFields;
 	// Key of the group being edited, empty for a new group until the first add sets it from the
 	// name field.
 	private String pk;
@@ -453,24 +456,31 @@
 
 		CellConstraints cc = new CellConstraints();
 		JLabel sLbl = builder.addLabel("", cc.xy(iX, 1));
+		this.filterFields = new ArrayList<JTextField>();
 		JTextField c;
 		builder.add(c = new JTextField(), cc.xy(iX = iX + 2, 1));
 		c.addKeyListener(new AddressKeyListener(type, AddressFilter.CODE_COLUMN));
+		this.filterFields.add(c);
 
 		builder.add(c = new JTextField(), cc.xy(iX = iX + 2, 1));
 		c.addKeyListener(new AddressKeyListener(type,
 				AddressFilter.COMPANY_COLUMN));
+		this.filterFields.add(c);
 		builder.add(c = new JTextField(), cc.xy(iX = iX + 2, 1));
 		c.addKeyListener(new AddressKeyListener(type,
 				AddressFilter.CONTACT_COLUMN));
+		this.filterFields.add(c);
 		builder.add(c = new JTextField(), cc.xy(iX = iX + 2, 1));
 		c.addKeyListener(new AddressKeyListener(type,
 				AddressFilter.ADDRESS_COLUMN));
+		this.filterFields.add(c);
 		builder.add(c = new JTextField(), cc.xy(iX = iX + 2, 1));
 		c.addKeyListener(new AddressKeyListener(type, AddressFilter.CITY_COLUMN));
+		this.filterFields.add(c);
 		builder.add(c = new JTextField(), cc.xy(iX = iX + 2, 1));
 		c.addKeyListener(new AddressKeyListener(type,
 				AddressFilter.COUNTRY_COLUMN));
+		this.filterFields.add(c);
 		sLbl = builder.addLabel("", cc.xy(iX + 2, 1));
 
 		builder.getPanel().setOpaque(false);
@@ -762,7 +772,14 @@
 		}
 
 		public void keyReleased(KeyEvent keyEvent) {
-			String txt = ((JTextField) keyEvent.getSource()).getText();
+			JTextField source = (JTextField) keyEvent.getSource();
+			String txt = source.getText();
+			// Only one column filters at a time, so the other fields are emptied to show the
+			// filter that actually applies.
+			for (JTextField other : filterFields) {
+				if (other != source)
+					other.setText("");
+			}
 
 			_filter.setWildCard(null);
 			_filter.setColumn(column);
